The listener contract offers a key frame callback, but the parser never fires it, so a video source that hears about a broken slice cannot tell when the stream has recovered. Report each completed IDR NALU, fragmented or not, whenever the packet carries its type.

SliceBrokenListener declares onGotKeyFrame next to onBroken, yet neither way of completing a NALU calls it. When the last fragment is accepted, the parser goes straight to reconstructNalu. When an unfragmented packet arrives, it just fills singleNaluBuf and returns it. A listener that reacts to onBroken, probably by asking the sender for a new key frame, therefore gets no signal that one has arrived and may keep asking or waiting.

The type is already at hand in both places, as originalType for fragments and naluType for a single packet, so I compare that value with 5, the H.264 IDR type, in one small helper. Having each caller inspect the returned buffer would be worse. The parser knows the type anyway, and the position of the first payload byte depends on whether a start code is in use. For fragments the call belongs inside the success check, because a first slice alone proves nothing: the rest may still go missing, and a broken key frame must not count as recovery.

Take a last fragment with originalType 5 that continues the sequence. Today the buffer is returned and the listener hears nothing; with the change onGotKeyFrame runs once, then the same buffer is returned. With originalType 1 the helper does nothing. If addSlice returns false, no key frame is reported. For a single packet, an indicator byte of 0x65 has 5 in its low five bits and is reported, while 0x67 gives 7 and is not.

Two limits go into the interface comment. A picture split into several IDR NALUs triggers one call per NALU, and packets sent as type 0 do not carry the original type, so they are never reported. The callback fires before the buffer is handed back, which the comment also states. Callers currently pass null as the listener, so they see no difference. A test should pin one call for a complete type 5 sequence, none when a middle fragment is missing, and one for a single 0x65 packet both with and without a start code.

@@ -267,6 +267,7 @@
                 if (isLastSlice) {
                     val success = addSlice(naluSliceBuf)
                     if (success) {
+                        notifyIfKeyFrame(originalType)
                         return reconstructNalu()
                     }
                 }else {
@@ -291,6 +292,7 @@
                 // be consumed before then.
                 return singleNaluBuf
             } else {
+                notifyIfKeyFrame(naluType)
                 // Without a start code, the indicator byte itself is returned as the first byte of
                 // the NALU.
                 startCode?:let {
@@ -319,7 +321,24 @@
     }
 
 
+    private companion object {
+        /** H.264 type of an IDR (key frame) Nalu */
+        const val IDR_NALU_TYPE = 0x05
+    }
+
+    private fun notifyIfKeyFrame(naluType: UByte) {
+        if (naluType.toInt() == IDR_NALU_TYPE) {
+            sliceBrokenListener?.onGotKeyFrame()
+        }
+    }
+
+
     interface SliceBrokenListener {
+        /**
+         * called for every complete IDR Nalu, just before [insertPacket] returns it. A picture
+         * split into several IDR Nalus gives one call for each. Packets sent as type 0 do not
+         * carry the original type and are never reported.
+         */
         fun onGotKeyFrame()
         fun onBroken(naluType: UByte)
     }
